BarcodeAnalyzer is good for a single scan. After it accepts a barcode it ignores every later frame, and nothing outside the class can set it scanning again, so a screen that reads several barcodes in a row has to build a new analyzer each time.

Please add a public resumeScanning() that makes the same instance look for the next barcode, whether it is called from the callback, later, or while the success animation is still playing. In that last case the pending barcode is dropped. Each scan should also report one barcode only, even when several qualify in one frame.

The analyzer's whole notion of being finished is the private field done. Its comment says that once it is true, analyze ignores every later frame, and nothing public sets it back. BarcodeFragment keeps its analyzer in a lateinit property, so the natural way to scan a second item is to call a method on that same object. Today the owner would need to construct another one and probably attach it to the camera again.

Setting done back to false is not enough, because of how analyze treats frames while done is true. The block that hands a frame to the scanner has no else branch, so a frame arriving after acceptance is neither processed nor closed. CameraX waits for an ImageProxy to be closed before it delivers more, so that one open frame stalls the stream. This goes unnoticed while nobody wants further frames. With resumeScanning() in place, done would be false again but analyze would probably never be called. The skipped frame therefore has to be closed in an else branch.

The second obstacle is the loop over the detected barcodes. It starts an animation for every barcode whose box lies inside boundsRect, and it does not stop after the first. Suppose one frame holds barcodes A and B, both inside the rect. Under the present lines A gets an animator and a graphic, then B clears the overlay and gets its own. Both animators run to the end, so onBarcodeScanned is called for A and then for B. With the new lines firstOrNull picks A, one animator starts, and the callback receives A alone.

That double report is awkward today, but it would break resuming. If the callback for A calls resumeScanning(), B's animation is still about to deliver its own final update. It would clear the overlay and report B in the middle of the new scan. Limiting a frame to one accepted barcode removes that case, and it also means there is never more than one animation to keep track of. I take the first match because it is the one reported first today. A caller that relied on getting both would notice the difference, which is why the task states it.

The remaining question is what resumeScanning() does while the animation is running. I could ignore the call, but then a user who taps a rescan button during those two seconds gets nothing. I could reset done and let the animation finish, but then an old result arrives while new frames are being read. Cancelling is the clean choice. ValueAnimator.cancel() stops at the current value without jumping to the end, so the update listener does not reach endProgress and the pending barcode is not reported. This requires a reference to the running animator, hence the nullable scanAnimator field.

The overlay needs clearing only when an animation is actually cancelled, because its graphic is still on the overlay then. When the animation has finished, onAnimationUpdate has already cleared the overlay before calling back. So resumeScanning() clears inside the let on scanAnimator and otherwise leaves the overlay alone, which also spares anything the screen may have drawn there since. If scanning is already in progress, scanAnimator is null and done is false, so the call has no effect.

The order inside onAnimationUpdate matters when the callback itself calls resumeScanning(). At that moment the animator is delivering its last value. I set scanAnimator to null before onBarcodeScanned, so the nested call finds nothing to cancel and simply sets done to false. Similarly, in onBarcodesDetected the field is assigned before start(), so it is never set after an update that has already cleared it.

Threads deserve a thought as well. The ML Kit listeners are added without an executor, so they run on the main thread, and the animator updates run there too. That makes scanAnimator main-thread state, and resumeScanning() has to be called from the main thread, which its comment says. The done field is different, because analyze reads it on whatever executor the analyzer was registered with. Now that it changes in both directions, I mark it @Volatile so that the reset is seen there promptly.

One consequence is left to the caller. If the same barcode is still inside the rect after resuming, it is accepted again. Suppressing repeats would need a rule about when a repeat is genuine, for example two identical items scanned in turn, and the analyzer has no basis for such a rule. The constructor keeps its parameters, so the existing construction compiles as before. I still have to check that the reticle animator starts properly again after scheduleReset(), since the empty-frame branch relies on startIfIdle().

Tests should pin down four things. A frame passed to analyze after acceptance is closed. Two qualifying barcodes in one frame lead to a single callback, with the first of them. Calling resumeScanning() from the callback lets a later frame produce a second callback. Calling it in mid-animation clears the overlay and produces no callback for the dropped barcode.

@@ -2,7 +2,8 @@
  * Runs camera frames through an ML Kit barcode scanner set to one format and shows the outcome on
  * a GraphicOverlay. With no barcode in the frame it shows a pulsing reticle. Once a barcode lies
  * inside ImageEncoder's small rect, it plays a two-second animation and sets done so that later
- * frames are skipped. When the animation ends it passes that barcode to the callback.
+ * frames are skipped. When the animation ends it passes that barcode to the callback. After that,
+ * or during the animation, resumeScanning makes it look for the next barcode.
  */
 package com.rallaren.cameralibrary.barcode
 
@@ -30,9 +31,30 @@
 	private var barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(barcodeOptions)
 
 	/**
-	 * Once true, analyze ignores every later frame.
+	 * While true, analyze closes every frame without scanning it. Volatile because analyze reads it
+	 * on the analyzer's executor, while it is written on the main thread.
 	 */
+	@Volatile
 	private var done = false
+
+	/**
+	 * The running animation of the accepted barcode, or null. Used on the main thread only.
+	 */
+	private var scanAnimator: ValueAnimator? = null
+
+	/**
+	 * Looks for the next barcode after one has been accepted. If the animation is still running, it
+	 * is cancelled and its barcode is not passed to the callback. Has no effect while scanning is
+	 * in progress. Call on the main thread; calling it from the callback is fine.
+	 */
+	fun resumeScanning() {
+		scanAnimator?.let { animator ->
+			animator.cancel()
+			graphicOverlay.clear()
+		}
+		scanAnimator = null
+		done = false
+	}
 
 	@SuppressLint("UnsafeExperimentalUsageError")
 	override fun analyze(image: ImageProxy) {
@@ -46,26 +68,30 @@
 				.addOnFailureListener { error ->
 					onScanFailure(image, error)
 				}
+		} else {
+			// A frame left open would keep CameraX from delivering more after resumeScanning.
+			image.close()
 		}
 	}
 
 	private fun onBarcodesDetected(image: ImageProxy, barcodes: List<Barcode>) {
 		if (barcodes.isNotEmpty()) {
 			val boundsRect = ImageEncoder.getSmallRect(graphicOverlay)
-			barcodes.forEach { barcode ->
+			// Only the first barcode whose overlay box lies wholly inside the small rect is accepted;
+			// if there is none, the overlay is left as it was.
+			val accepted = barcodes.firstOrNull { barcode ->
 				val barcodeGraphic = BarcodeGraphic(graphicOverlay, barcode, image.cropRect)
-				val barcodeBounds = barcodeGraphic.getBoxRect()
-				// Only a barcode whose overlay box lies wholly inside the small rect is accepted;
-				// otherwise the overlay is left as it was.
-				if (boundsRect.contains(barcodeBounds)) {
-					graphicOverlay.clear()
-					cameraReticleAnimator.scheduleReset()
-					val animator = createAnimator(graphicOverlay, barcode)
-					animator.start()
-					graphicOverlay.add(AnimatedReticleGraphic(graphicOverlay, animator))
-					graphicOverlay.invalidate()
-					markDone()
-				}
+				boundsRect.contains(barcodeGraphic.getBoxRect())
+			}
+			if (accepted != null) {
+				graphicOverlay.clear()
+				cameraReticleAnimator.scheduleReset()
+				val animator = createAnimator(graphicOverlay, accepted)
+				scanAnimator = animator
+				animator.start()
+				graphicOverlay.add(AnimatedReticleGraphic(graphicOverlay, animator))
+				graphicOverlay.invalidate()
+				markDone()
 			}
 		} else {
 			graphicOverlay.clear()
@@ -95,6 +121,8 @@
 		val value = animator.animatedValue as Float
 		if (value >= endProgress) {
 			graphicOverlay.clear()
+			// Forgotten before the callback, which may call resumeScanning.
+			scanAnimator = null
 			barcodeCallBack.onBarcodeScanned(barcode)
 		} else {
 			graphicOverlay.invalidate()
